When a screen starts an interstitial and hands in a completion callback, that callback stays held until the placement's show result arrives. If the screen goes away first, the callback still runs later against a dead activity, and nothing lets a caller withdraw it. Callers need a way to drop a waiting callback by placement, or wherever a given callback waits, without stopping the ad itself.

showInterstitial puts the caller's InterstitialCallback into interstitialCallbacks under the placement when an ad is ready. The map is cleared only in the dispatcher's onBannerResult, which removes the entry for the key and calls onFinished. So a stored entry lives until the SDK reports that placement's result. The callback usually closes over an Activity: a screen that shows an interstitial and finishes before the result comes back is still reached later. Its callback then runs against a destroyed activity, and the map holds the reference until then. Nothing in the class lets a caller say it no longer wants the result.

I want two ways to withdraw. One drops the callback waiting on a placement, because that is how showInterstitial stores it. The other drops a given callback wherever it waits, because one screen object may have shown several placements and only knows its own callback. Neither calls the callback, since the point is that its owner is gone. The show itself is left alone, and adListener still hears onBannerResult as before. Cancelling only changes who is told, not what the SDK does. I would rather not give showInterstitial a lifecycle hook or weak references. The class only attaches AppLifecycle in init and ties no callback to a lifecycle here, and a weak reference would quietly drop anonymous callbacks that callers still expect to hear from. An explicit cancel is plainer.

The per-placement form is a single remove on the map that reports whether something was there. The per-callback form repeats values().remove(callback) until it finds nothing, so it needs no new import. That relies on equals, which is identity for ordinary callback objects. I give the second form its own name, not an overload of the first, so a literal null argument is not ambiguous. A null callback simply returns false.

There are a few edge cases. When nothing was ready, showInterstitial already answered false and stored nothing, so a cancel then returns false and has no effect. If a second show replaced the callback, cancelling the placement drops the newer one, which is the only one the map still holds. A later onBannerResult for a cancelled placement finds no entry, exactly as a repeated result does today. The field comment says an entry lives until onBannerResult, so it has to mention cancellation too.

For an example, take showInterstitial("inter", cb) with an ad ready, the activity finishing, and then onBannerResult("inter", true). Today cb.onFinished(true) runs on the finished activity. With cancelInterstitial("inter") called on the way out, it returns true, adListener still gets ("inter", true), and cb is never called. If the same cb was stored under "inter" and "open", cancelInterstitialCallback(cb) clears both and returns true, and a second call returns false. A test should pin these cases, plus the case where a show with no ready ad leaves nothing to cancel.

@@ -48,8 +48,8 @@
     public static List<AdLoadListener> pendingListeners = new ArrayList<>();
     /**
      * Keyed by placement. An entry lives from showInterstitial until that placement's
-     * onBannerResult, and a second show for the same placement before then replaces the stored
-     * callback.
+     * onBannerResult or until it is cancelled, and a second show for the same placement before
+     * then replaces the stored callback.
      */
     public static Map<String, InterstitialCallback> interstitialCallbacks = new HashMap<>();
 
@@ -218,6 +218,28 @@
         }
     }
 
+    /**
+     * Forgets the callback waiting on the placement's show without calling it, so a caller that
+     * goes away (an activity being destroyed) is not reached by a later onBannerResult. The show
+     * goes on and adListener still hears its result. Returns whether a callback was waiting.
+     */
+    public static boolean cancelInterstitial(String placement) {
+        return interstitialCallbacks.remove(placement) != null;
+    }
+
+    /**
+     * Forgets this callback under every placement it waits on, without calling it. Returns whether
+     * it was waiting anywhere; null does nothing.
+     */
+    public static boolean cancelInterstitialCallback(InterstitialCallback callback) {
+        if (callback == null) return false;
+        boolean removed = false;
+        while (interstitialCallbacks.values().remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     /** AdSdk.loadFullscreenAd. */
     public static void loadAd(String placement) {
         if (adSdk != null) {
